When a user opens the preview from one side of a certificate and removes the not-yet-uploaded photo of the other side, the re-taken picture is attached to the side first tapped. It should land on the side being re-taken, so that front and back never get mixed up.

A capture result finds its image through two fields, selectedPosition and imageIndex. Today a tap in onItemChildClick writes imageIndex, 0 for the front and 1 for the back, before calling handleImageClick. The re-take after a preview also goes through handleImageClick, but it passes deleteImageIndex and leaves imageIndex alone. The capture is therefore opened for one slot while the result is looked up with whatever slot the last tap stored. The preview probably lets the user move between the photos of a row, so the two can differ.

Take a row with both photos captured but not uploaded. The user taps the front, so imageIndex is 0, then removes the back in the preview, so deleteImageIndex is 1. handleImageClick receives the back image and index 1, and the capture opens for the back. When the OCR result arrives, the present lines read get(imageIndex) with 0 and pick the front entry, so the new back picture goes to the front and the back slot stays empty. With the slot recorded as the capture opens, imageIndex is 1 and the back entry is picked. A plain tap on an empty front still gives 0, as now.

I could copy deleteImageIndex into imageIndex just before the re-take, and that would cure this case. But handleImageClick already receives the slot as a parameter, and each caller would still have to remember to keep the field in step. Storing it where the capture starts ties the field to the capture that will use it, and the tap handler then only has to pass 0 or 1. I record it only in the empty-path branch, because showing an existing photo starts no capture.

selectedPosition stays with the tap, since the preview covers a single row. The comments on where the slot is stored need to follow the move. The custom camera result probably reads the same field and should be checked alongside OCR. A test should open the preview from the front, remove the back, return a capture and assert that only the back entry changes, then repeat it with the sides swapped, plus a plain tap on each empty side.

@@ -205,19 +205,16 @@
             return;
         }
 
-        // The result comes back later in onActivityResult, so the row and slot are stored here.
+        // The result comes back later in onActivityResult, so the row is stored here. The slot is
+        // stored by handleImageClick when it starts a capture.
         // The front is slot 0 and the back is slot 1. A back tap therefore needs at least two
         // images in the row's list.
         selectedPosition = position;
 
         if (view.getId() == R.id.view_id_front) {
-            imageIndex = 0;
-            UploadImageInfo imageInfo = certiInfo.getImageInfoList().get(imageIndex);
-            handleImageClick(certiInfo, imageInfo, imageIndex);
+            handleImageClick(certiInfo, certiInfo.getImageInfoList().get(0), 0);
         } else if (view.getId() == R.id.view_id_back) {
-            imageIndex = 1;
-            UploadImageInfo imageInfo = certiInfo.getImageInfoList().get(imageIndex);
-            handleImageClick(certiInfo, imageInfo, imageIndex);
+            handleImageClick(certiInfo, certiInfo.getImageInfoList().get(1), 1);
         }
     }
 
@@ -341,8 +338,8 @@
                     return;
                 }
 
-                // The row and slot the user tapped are found again from the fields set in
-                // onItemChildClick.
+                // The row comes from the field set in onItemChildClick, the slot from the one
+                // handleImageClick set when it started this capture.
                 UploadCertiInfo certiInfo = ((UploadCertiAdapter) adapter).getItem(selectedPosition);
                 UploadImageInfo imageInfo = certiInfo.getImageInfoList().get(imageIndex);
 
@@ -468,7 +465,8 @@
                     EventBus.getInstance().postEmpty("upload_changed");
                     UploadCertiManager.getInstance().updateStatus(imageInfo1, 0);
                     // With the path now empty, handleImageClick opens the capture flow again at
-                    // once, so a delete works as a re-take.
+                    // once, so a delete works as a re-take. It is given this photo's slot, which
+                    // may differ from the one tapped to open the preview.
                     handleImageClick(certiInfo, imageInfo1, deleteImageIndex);
                 } else if (action == 3) { // 重新上传失败的照片
                     // The failed photo is reset and queued again, so the next upload attempt
@@ -496,6 +494,9 @@
         // An empty local path means the slot has no photo yet, so a capture is started; otherwise
         // the existing photo is previewed.
         if (TextUtils.isEmpty(imageInfo.getFileLocalPath())) {
+            // onActivityResult attaches the new photo to this slot, whether the capture follows a
+            // tap in the list or a re-take from the preview.
+            imageIndex = index;
             if (certiInfo.isIdCard()) {
                 if (TextUtils.equals(ImageInfoType.Identity_front.getType(), imageInfo.getImageInfoType())) {
                     // Identity card front and back go to OCR with true for the front and false for
